The share dialog on the order-success page offers only WeChat friends and moments, so a buyer who does not use WeChat, or wants to send the award by message or mail, has no way to pass it on. When the order carries a share link, the dialog should also offer a "更多" entry that hands the share title and link to whatever other apps the phone has. Without a link the dialog should offer just the two WeChat entries, as now. All entries should sit in one row, and a selection matching no entry should share nothing.

Every route through the present sharing code ends at one call, `shareService.shareWechat(isCircle)`. The dialog has two entries, one for friends and one for moments, and the only thing a selection changes is the boolean handed to that call. Someone without WeChat can open the dialog but has nothing useful to pick in it.

The entity already holds what a more general share needs. The page passes `getShare_pic`, `getShare_title`, `getShare_desc` and `getShare_url` to the dialog, so a title and a link are at hand. Android has a standard way to offer text to any app that accepts it, the `ACTION_SEND` chooser, and it needs no new library. That makes it the natural third target: messages, mail and most chat apps accept plain text.

The awkward part is how targets are described today. A name lives in `plats`, its icon lives at the same index in `platformUrls`, and its meaning lives in a `switch` on the position. Adding a target means touching all three and keeping them aligned by hand. It gets worse when a target is only sometimes present, because the array length drives the loop and the array is fixed.

So I replace the parallel pieces with a small private enum, `ShareTarget`, whose constants each carry a label and an icon, and a list, `shareTargets`, of the ones actually offered. The dialog entries are built from that list and a selected position is looked up in the same list. A position then cannot mean one thing when the entry is drawn and another when it is tapped.

The smaller alternative is a third string, a third icon and a `case 2`. It would work for an order with a link, but the loop would need a separate condition to leave the entry out when there is none, and that condition would have to agree with the listener. I prefer to decide once, in `initShare`, what is on offer. Replacing the WeChat path with the system chooser altogether is also possible, but it would take away the direct route and the picture the dialog receives, so the two WeChat entries stay first and keep their order.

The new entry depends on the link. `initShare` adds `SYSTEM_SHARE` only when `mDivideEntity` is present and `getShare_url()` is not empty. `PayResultActivity` starts this screen with the `DivideEntity_Data` extra, but the page also copes with a missing entity, and offering a share with nothing to send would be a dead end. The same condition lets `openShareSheet` read the entity directly, since it is reachable only through an entry that exists when both hold.

Take an order whose title is "Gift" and whose link is some non-empty text L. Today the loop makes two entries with ids "0" and "1", and choosing position 1 sets `isCircle` to true and calls `shareWechat(true)`. With the new code there are three entries, ids "0", "1" and "2". Position 1 gives `WECHAT_MOMENTS`, which still ends in `shareWechat(true)`, and position 0 still ends in `shareWechat(false)`. Position 2 gives `SYSTEM_SHARE`, and the chooser opens with the subject "Gift" and a text of "Gift", a line break and L.

Now take the same order with an empty link. The list holds only the two WeChat targets, so the dialog has the same two names and icons as at present, and no position leads to the chooser. If the link is there but the title is null or empty, the chooser gets the bare link and no subject; otherwise a null title would turn up as the word "null" in the message.

The listener also has a quirk that goes away with the lookup. Its `default` branch does nothing, yet `share()` runs after the `switch` regardless. A position of 5 as the first selection therefore shares to friends, because `isCircle` starts out false, and after a moments share it would go to moments again. In the new code a position outside `shareTargets` is ignored. The dialog probably only ever reports positions of its own entries, so this should not show in normal use, but sharing to a leftover target is the wrong answer to an unknown one.

With that, `isCircle` no longer has to be a field. It existed to carry the choice from the listener to `share()`, and it kept its value between selections. The target is now passed as an argument, and `shareToWechat` takes the boolean as a parameter, so the body that asks the dialog for its helper reads as it did. The null check on that helper remains, so a dialog that gives no helper still shares nothing to WeChat.

The layout needs one adjustment. The column count is fixed at 2, which would leave a third entry alone on a second row. Using the size of `shareTargets` yields 2 for the WeChat pair and 3 when the system entry is there, so everything stays on one row. I assume `setColumnCount` accepts 3 as readily as 2; that still has to be checked on a narrow screen.

For the icon I use the platform's own `ic_menu_share`, since the new entry needs a drawable and I do not want to invent a resource the app may lack. Its style may differ a little from the WeChat icons, and a designed one can replace it later by changing a single constant. The label "更多" and the chooser heading "分享到" are literals, like the names already used here. One thing to confirm in `ShareDialog` is that it treats a third entry like the first two and does not act on the position or id itself; its listener interface suggests the decision belongs to this page.

If no installed app accepts plain text, `Intent.createChooser` shows the system's own empty message instead of failing, so `startActivity` needs no special handling. The picture and the description are not sent this way: the type is `text/plain`, and the link is what leads a recipient to the rest. The WeChat entries keep using whatever share data the dialog has been given.

Tests should pin the mapping from what is offered to what happens. With a link, there are three entries, and selecting the third starts a chooser wrapping an `ACTION_SEND` intent whose text ends with the link; with an empty title the text equals the link and the subject is absent. With no link, or with no entity, there are two entries. Positions 0 and 1 must still reach `shareWechat` with false and true, and a position past the last entry must start nothing at all. The existing check that the payment result leads to `DivideActivity` is untouched, because neither the class name nor the extra changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the order-success screen with the award text from the DivideEntity intent extra, a share
- * dialog offering two WeChat targets, and a button that leaves the page. initShare fills the
- * platform names, then initShowPlatm pairs them by index with the platformUrls icons, builds the
- * dialog and sets its share data; a selection in the dialog sets isCircle and calls share.
+ * dialog, and a button that leaves the page. The dialog offers two WeChat targets and, when the
+ * entity carries a share link, the system share sheet. initShare collects the offered targets,
+ * then initShowPlatm turns them into entries, builds the dialog and sets its share data; a
+ * selection in the dialog is looked up in the same targets and passed to share.
  */
 package com.android.pba.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,20 +27,28 @@
 
 public class DivideActivity extends PBABaseActivity implements View.OnClickListener {
     /**
-     * Icons paired by index with the names in plats; the loop runs over this array's length, so
-     * plats needs at least as many entries.
+     * Places the award can be shared to, each with the name and icon of its dialog entry.
      */
-    private final int[] platformUrls = {
-            R.drawable.more_weixin, R.drawable.more_circlefriends
-    };
+    private enum ShareTarget {
+        WECHAT_FRIENDS("微信好友", R.drawable.more_weixin),
+        WECHAT_MOMENTS("朋友圈", R.drawable.more_circlefriends),
+        SYSTEM_SHARE("更多", android.R.drawable.ic_menu_share);
+
+        private final String label;
+        private final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private ShareDialog mPopupWindow; //分享窗口
     private DivideEntity mDivideEntity;
-    private final List<String> plats = new ArrayList<>();
     /**
-     * Chosen WeChat target: false for friends (position 0), true for moments (position 1); other
-     * positions keep the previous value.
+     * Targets offered for this order; a position in the dialog is an index into this list.
      */
-    private boolean isCircle;
+    private final List<ShareTarget> shareTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,12 @@
     }
 
     private void initShare() {
-        plats.add("微信好友");
-        plats.add("朋友圈");
+        shareTargets.add(ShareTarget.WECHAT_FRIENDS);
+        shareTargets.add(ShareTarget.WECHAT_MOMENTS);
+        // The system share sheet only passes on the link, so it is offered only when there is one.
+        if (mDivideEntity != null && !TextUtils.isEmpty(mDivideEntity.getShare_url())) {
+            shareTargets.add(ShareTarget.SYSTEM_SHARE);
+        }
 
         initShowPlatm();
     }
@@ -73,17 +88,19 @@
     private void initShowPlatm() {
         List<MineListEntity> mineMshareEntities = new ArrayList<>();
         mineMshareEntities.clear();
-        for (int i = 0; i < platformUrls.length; i++) {
+        for (int i = 0; i < shareTargets.size(); i++) {
+            ShareTarget target = shareTargets.get(i);
             MineListEntity mEntities = new MineListEntity();
             // Each entry's id is its index as a string.
             mEntities.setId(String.valueOf(i));
-            mEntities.setName(plats.get(i));
-            mEntities.setUrl(platformUrls[i]);
+            mEntities.setName(target.label);
+            mEntities.setUrl(target.icon);
             mineMshareEntities.add(mEntities);
         }
         mPopupWindow = new ShareDialog(this, mineMshareEntities);
 
-        mPopupWindow.setColumnCount(2);
+        // One column per target keeps all entries in a single row.
+        mPopupWindow.setColumnCount(shareTargets.size());
         // Without an entity the dialog is built with no share data.
         if (mDivideEntity != null) {
             mPopupWindow.setShareData(mDivideEntity.getShare_pic(), mDivideEntity.getShare_title(), mDivideEntity.getShare_desc(), mDivideEntity.getShare_url());
@@ -92,29 +109,50 @@
 
             @Override
             public void onShareTypeSelected(int position) {
-                //微信
-                switch (position) {
-                    case 0:
-                        isCircle = false;
-                        break;
-                    case 1:
-                        isCircle = true;
-                        break;
-                    default:
-                        break;
+                // A position outside the list belongs to no target, so nothing is shared.
+                if (position >= 0 && position < shareTargets.size()) {
+                    share(shareTargets.get(position));
                 }
-                share();
             }
         });
     }
 
-    private void share() {
+    private void share(ShareTarget target) {
+        if (target == ShareTarget.SYSTEM_SHARE) {
+            openShareSheet();
+        } else {
+            shareToWechat(target == ShareTarget.WECHAT_MOMENTS);
+        }
+    }
+
+    /**
+     * Shares to WeChat: false for friends, true for moments.
+     */
+    private void shareToWechat(boolean isCircle) {
         // The share helper comes from the dialog; a null helper means nothing is shared.
         ShareManager shareService = mPopupWindow.createShareHelper();
         if (shareService != null) {
             shareService.shareWechat(isCircle);
 
         }
+    }
+
+    /**
+     * Hands the share title and link to the system share sheet. Reached only through
+     * SYSTEM_SHARE, which is offered only when the entity and its link exist.
+     */
+    private void openShareSheet() {
+        String title = mDivideEntity.getShare_title();
+        String link = mDivideEntity.getShare_url();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
